The catalog screen always opens on its table-of-contents page. A caller that wants to show the reader's bookmarks has no way to ask for that page, so the user has to open the screen and then switch tabs. Launchers should be able to name the starting tab, either catalog or bookmarks, through an optional intent extra. The tab strip and the sort button must match that page from the first frame. Launches that pass no tab, or an unknown value, must keep opening on the catalog exactly as they do now.

Today onCreate reads two optional extras, "BookId" and "RecommendBooksBean", and then calls setContentView. configViews builds the two fragments in a fixed order, with the catalog on page 0 and the bookmarks on page 1. It then sets the adapter, adds the page-change listener, builds the pill-shaped navigator and binds it to the pager with ViewPagerHelper.bind. Nothing ever selects a page explicitly. The pager therefore starts at item 0 every time, and the only way to reach the bookmark list is a tap on the second title or a swipe once the screen is up.

That is the gap. The screen has two pages, and callers can only land on one of them. The two launchers I know of, the book detail screen and the reader's toolbar, both build a bundle and hand it to baseStartActivity. They pass the book id and the book object but nothing about the page. A bookmark entry point in the reader is an obvious next step, and it would have nowhere to go.

The second weakness follows from the first. The sort button's visibility is decided in two places. onPageSelected shows tvRanking for position 0 and hides it for position 1. The tvCatalog and tvBookmark cases in onClick repeat that rule by hand before calling setCurrentItem with a literal 0 or 1. If I add a third way of choosing a page, the starting tab, and copy the rule once more, the three copies can drift apart. The page numbers are bare literals in all of these places, so the coupling to the fragment order is only written down in a comment.

The plan is a public string key for the extra, "CatalogTab", plus two public int constants for the page indexes, TAB_CATALOG = 0 and TAB_BOOKMARK = 1. Callers have to write these names, so they become the screen's small public contract. The values equal the positions the fragments already occupy, so nothing about the page order changes. The extra key follows the style of the existing keys, a plain string in the intent.

onCreate reads the value with getIntExtra(EXTRA_TAB, TAB_CATALOG) and passes it through a resolveTab helper. The helper keeps TAB_BOOKMARK and turns every other value into TAB_CATALOG. For an intent with no extra, getIntExtra returns 0 and resolveTab gives 0, which is today's start page. For an intent carrying 1, the result is 1. For a stray 2 or -1, the result is 0 rather than an index the adapter does not have. The read sits before setContentView, together with the other extras. BaseActivity probably triggers configViews from the content view setup, so the field has to be filled by then. I keep the result in a private initialTab field that defaults to TAB_CATALOG.

To apply the tab I add showPage(int). It first sets the sort button for the page and then calls viewPager.setCurrentItem(page). That is exactly the order the tvCatalog and tvBookmark cases use now, so those two cases shrink to showPage(TAB_CATALOG) and showPage(TAB_BOOKMARK) and behave the same. The visibility rule moves into updateSortVisibility(int). It keeps the current shape: visible for TAB_CATALOG, gone for TAB_BOOKMARK, and untouched for any other position. onPageSelected now just calls it. The comment that documented the rule inside onPageSelected moves onto the helper, and the comment over the two click cases now says they go through showPage.

The first-page call goes at the end of configViews, after ViewPagerHelper.bind. The order matters. setCurrentItem notifies every registered page-change listener when the item actually changes. If the call ran before the bind, the pager would move to page 1 while the navigator still drew the pill under the first title. Placed after the bind, the indicator hears the selection like any tap. Before the first layout the pager probably jumps without animation, which is what a starting page should do.

Why does showPage set the visibility itself instead of leaving it to onPageSelected? The pager reports a selection only when the item changes. When the requested tab is the catalog, the pager is already at 0 and no callback fires. The explicit call covers that case and any other call for the current page. For the default launch this sets tvRanking to VISIBLE at start, which is presumably how the layout already shows it, since onPageSelected makes it visible on page 0 anyway.

I considered a simpler route: use the tab index directly in setCurrentItem and trust the adapter to clamp. ViewPager does clamp out-of-range items, but a clamped value of 1 would open the bookmarks for a garbage input such as 7. Falling back to the catalog is closer to "nothing requested". I also considered a static helper that builds the whole extras bundle. That would need to know how RecommendBook serializes and would duplicate the caller-side bundle code, so callers simply add one int to the bundles they already build.

Recreation deserves a thought. After a rotation, ViewPager probably restores its own saved item once the activity's state is restored, which happens after configViews has selected initialTab. The user's current page should therefore win over the intent's starting tab. A restore that changes the item fires onPageSelected, which now routes through updateSortVisibility, so the sort button follows. This still has to be checked on a device, because it depends on BaseActivity calling configViews inside onCreate. I leave the deeper fragment-restoration behaviour of the adapter alone; it is a separate matter.

Nothing else about the screen changes. The fragments still receive the same bookId and recommendBook. The title click listeners still call setCurrentItem(index). The sort toggle logic that reads the label is untouched. The existing extras keep their keys. Both launchers compile unchanged and, since they send no tab, still land on the catalog with the sort button showing.

The file header and the configViews comment describe what the screen reads and what depends on the fragment order. I update the header to mention the optional starting tab and the comment to name TAB_CATALOG and TAB_BOOKMARK, the starting tab and the button visibility among the things that rely on that order.

A test should launch with no extra and check that page 0 is current and tvRanking is visible. It should launch with "CatalogTab" set to 1 and check that page 1 is current, tvRanking is gone and the indicator sits under the second title. It should launch with 5 and check for the catalog page. It should tap the catalog title after starting on the bookmarks and check that the sort button reappears. Finally, it should rotate while on the bookmarks after a catalog launch and check that the pager stays on page 1 with the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's table of contents and its bookmarks as two swipeable pages under a pill-shaped
- * tab strip. onCreate reads the book id and the book object from the launching intent. configViews
- * hands both to a catalog fragment on page 0 and a bookmark fragment on page 1, then links the tab
- * strip to the pager, and bindEvent wires the back and sort buttons. The sort button flips the
- * catalog fragment's order and is visible only while the catalog page is selected.
+ * tab strip. onCreate reads the book id, the book object and the optional starting tab from the
+ * launching intent. configViews hands the book to a catalog fragment on page 0 and a bookmark
+ * fragment on page 1, links the tab strip to the pager and opens the requested page, and
+ * bindEvent wires the back and sort buttons. The sort button flips the catalog fragment's order
+ * and is visible only while the catalog page is selected.
  */
 package com.talvaro.dawenxue.ui.activity;
 
@@ -43,6 +44,20 @@
 
 public class CatalogActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Optional intent extra naming the page to open first: TAB_CATALOG or TAB_BOOKMARK. Without
+     * it, or with any other value, the screen opens on the catalog.
+     */
+    public static final String EXTRA_TAB = "CatalogTab";
+    /**
+     * Page index of the table of contents.
+     */
+    public static final int TAB_CATALOG = 0;
+    /**
+     * Page index of the bookmark list.
+     */
+    public static final int TAB_BOOKMARK = 1;
+
+    /**
      * Null when the intent has no BookId extra; it is passed unchanged to both fragments.
      */
     protected String bookId;
@@ -60,6 +75,12 @@
     private RecommendBook recommendBook;
 
     /**
+     * Page shown first, taken from the EXTRA_TAB extra; TAB_CATALOG unless the intent asks for
+     * TAB_BOOKMARK.
+     */
+    private int initialTab = TAB_CATALOG;
+
+    /**
      * Tab titles from the catalog_tabs array; entry i labels pager page i and selects it.
      */
     private List<String> mDataList;
@@ -86,13 +107,16 @@
         if (getIntent().hasExtra("RecommendBooksBean")) {
             recommendBook = (RecommendBook) getIntent().getSerializableExtra("RecommendBooksBean");
         }
+        // An absent or unknown tab value opens the catalog, as the screen always did.
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CATALOG));
         setContentView(R.layout.activity_catalog);
     }
 
     @Override
     public void configViews() {
-        // Fragment order fixes the page indexes: the catalog is page 0 and the bookmarks page 1.
-        // onPageSelected, the tab titles and the catalog_tabs order all rely on this.
+        // Fragment order fixes the page indexes: the catalog is TAB_CATALOG (page 0) and the
+        // bookmarks TAB_BOOKMARK (page 1). The starting tab, the sort button's visibility, the
+        // tab titles and the catalog_tabs order all rely on this.
         ArrayList<Fragment> fragments = new ArrayList<>();
         catalogFragment = new CatalogFragment();
         fragments.add(catalogFragment);
@@ -159,6 +183,9 @@
         // Forwards the pager's scroll and selection to the indicator, so it follows swipes as well
         // as taps.
         ViewPagerHelper.bind(tabLayout, viewPager);
+        // Opens the requested page only after the tab strip is bound, so the indicator receives
+        // the selection too.
+        showPage(initialTab);
     }
 
     @Override
@@ -199,15 +226,12 @@
                 image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
                 tvRanking.setCompoundDrawables(image, null, null, null);
                 break;
-            // Repeats the page rule of onPageSelected: the sort button shows on page 0 and hides
-            // on page 1.
+            // Both go through showPage, which applies the same visibility rule as onPageSelected.
             case R.id.tvCatalog:
-                tvRanking.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
+                showPage(TAB_CATALOG);
                 break;
             case R.id.tvBookmark:
-                tvRanking.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                showPage(TAB_BOOKMARK);
                 break;
         }
     }
@@ -221,13 +245,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The ranking toggle applies only to the catalog page; positions other than 0 and 1
-            // leave its visibility unchanged.
-            if (position==0){
-                tvRanking.setVisibility(View.VISIBLE);
-            }else if (position==1){
-                tvRanking.setVisibility(View.GONE);
-            }
+            updateSortVisibility(position);
         }
 
         @Override
@@ -235,4 +253,34 @@
         }
     };
 
+    /**
+     * Maps a requested tab to a page index: TAB_BOOKMARK stays as it is and every other value,
+     * including the default, becomes TAB_CATALOG. For example, 1 gives 1 while 0, 2 and -1 give 0.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_BOOKMARK ? TAB_BOOKMARK : TAB_CATALOG;
+    }
+
+    /**
+     * Sets the sort button for the given page and then selects it. The button is set here as
+     * well as in onPageSelected because the pager reports no selection when the page is already
+     * current.
+     */
+    private void showPage(int page) {
+        updateSortVisibility(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The ranking toggle applies only to the catalog page; positions other than TAB_CATALOG and
+     * TAB_BOOKMARK leave its visibility unchanged.
+     */
+    private void updateSortVisibility(int position) {
+        if (position == TAB_CATALOG) {
+            tvRanking.setVisibility(View.VISIBLE);
+        } else if (position == TAB_BOOKMARK) {
+            tvRanking.setVisibility(View.GONE);
+        }
+    }
+
 }
